A single option whose play count is larger than an int can hold, such as 3000000000, makes Gson throw while parsing. Because options sit inside a beat's list, one popular option makes the whole notifications response unreadable. Oversized counts should be held at the largest or smallest int instead, so the response still loads. Every other value should parse and parcel exactly as it does now.

Today `plays` is a plain `int` with only `@SerializedName("plays")`, so Gson reads it with its built-in int adapter. The comment above the field says it outright: a JSON value above 2147483647 makes Gson fail instead of wrapping around. That failure is not confined to this object. `OptionsItem` is read as an element of `NotificationBeat`'s options list, so one out-of-range count aborts the beat and, probably, the whole notification payload around it. A play count is exactly the kind of number that grows without limit on the server, so this is a real failure waiting to happen, not a theoretical one.

The obvious alternative is to make the field a `long`, like RemixData's counts. I reject it because `getPlays`/`setPlays` are public `int` accessors that other code may call, and because `writeToParcel` and the Parcel constructor use `writeInt`/`readInt` at a fixed position. Changing the type would break callers and shift the parcel layout. Keeping `int` and clamping at the edge of its range keeps the accessors and the parcel layout exactly as they are. The only difference is that a huge count shows as 2147483647, which is still the right magnitude for display.

So I attach a small `TypeAdapter<Integer>` to the field through `@JsonAdapter`. It reads the token with `JsonReader.nextLong` and clamps the result into `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. I use `nextLong` rather than `nextDouble` on purpose. It accepts the same inputs the stock int adapter does, including integral numbers written as 12.0 and numeric strings, and it still rejects fractional values like 12.5. I don't want fractional counts silently truncated. `nextLong` throws `NumberFormatException` in those cases, and also for values beyond the long range. I wrap that in `JsonSyntaxException` so callers see the same exception type as before. Nulls need no code of my own because `@JsonAdapter` is null-safe by default, and a null then leaves the primitive at 0 as it does today. Writing just emits the number.

Some examples. With `"plays": 3000000000`, parsing currently throws and nothing in the response is usable. Afterwards `getPlays()` returns 2147483647, and parcelling round-trips that value through `writeInt`/`readInt`. With `"plays": 42`, both versions give 42. With `"plays": -5000000000`, the result is now -2147483648 rather than an exception.

A test should parse an `OptionsItem` with 3000000000 and expect 2147483647, and with -5000000000 and expect -2147483648. It should check that 42 and "42" still give 42 and that 12.5 still raises `JsonSyntaxException`. It should also parse a `NotificationBeat` whose options contain one oversized count and confirm the rest of the beat survives. The field comment has to be rewritten, since its claim that Gson fails is no longer true. The new imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter`, `JsonSyntaxException` and `IOException` all come from Gson or the standard library, which the file already relies on.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One option of a beat. It is filled through Gson and parcelled inside NotificationBeat's options.
@@ -33,11 +40,41 @@
     private String tierName;
 
     /**
-     * An int, unlike RemixData's long counts. A JSON value above 2147483647 makes Gson fail
-     * instead of wrapping around.
+     * An int, unlike RemixData's long counts. A JSON value above 2147483647 is held at
+     * Integer.MAX_VALUE, and one below -2147483648 at Integer.MIN_VALUE, instead of failing the
+     * whole response or wrapping around.
      */
     @SerializedName("plays")
+    @JsonAdapter(ClampedIntAdapter.class)
     private int plays;
+
+    /**
+     * Reads a whole number like Gson's own int adapter, but clamps it into the int range.
+     */
+    static final class ClampedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long raw;
+            try {
+                raw = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (raw > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (raw < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) raw;
+        }
+    }
 
     @SerializedName("blobId")
     private String blobId;
